The difference file names in the plugin configuration are renamed by blindly cutting off the last four characters as if they were always an extension like ".xml". A name with a longer extension, such as "Diff.xlsx", is mangled, a name without an extension has the application name spliced into its middle, and a name shorter than four characters makes initialization fail. The "already renamed" check is also too loose: the application name anywhere in the path, even in a folder, blocks the suffix. The application name should go right before the real extension, and be skipped only when the base name already ends with it.

Every time the plugin initializes, updateDifferenceFileNames reads GeneralData:ApplicationName and hands it to updateDifferenceFileName for both PlcScadaMergeDifferencesFile and ProductionOriginalMergeDifferencesFile. That method reads the configured value and, if the value does not contain the application name, rebuilds it as the first length minus four characters, then an underscore and the name, then the last four characters. It writes the result into the plugin's OutputParameters node and saves the XML. The only thing behind the minus four is the comment's hope that the value ends in a four-character extension.

That hope fails in several ordinary cases. With "Diff.xlsx" and application "App", the prefix is "Diff." and the tail is "xlsx", so the result is "Diff._Appxlsx", which no longer has an extension. With "PlcDiff", which has no extension, the result is "Plc_AppDiff". With a value like "Dif", substring gets a negative end index and throws StringIndexOutOfBoundsException from inside initialize, so generate fails before any merge runs. The skip condition is also wrong in the other direction. contains looks at the whole string, so "Out/App/Diff.xml" is left alone just because a folder is named after the application. "PlcScadaDiff.xml" is also left alone when the application is called "Diff", and two applications can then write to the same report file.

I want the rename to depend on the structure of the file name, not on a character count. A small static helper finds where the file name starts, after the last '/' or '\\'. It treats the last dot as the start of the extension only if that dot lies after that point, and inserts "_" plus the application name there. If there is no such dot, including a name whose only dot is its first character, the suffix goes at the end. The helper returns the name unchanged when the base name already ends with that exact suffix. It also does so when there is no file name at all, which covers an empty value and a value ending in a separator. updateDifferenceFileName then writes and saves only when the helper's result differs from what was read. So a configuration that is already renamed is still not rewritten on every run, which is what the contains check was meant to guarantee.

I considered keeping contains and only fixing the extension search, but then the folder case and the substring-of-another-word case stay broken. Checking that the base name ends with "_App" is the exact form the rename itself produces. Values renamed by the current code, such as "Diff_App.xml", still end their base name with "_App", so saved configurations from earlier runs are recognised and left as they are. That keeps the stored values stable.

The application name itself needs care. Today an empty name makes contains return true, so nothing is renamed. Under the new check, an empty name would give the suffix "_" and turn "Diff.xml" into "Diff_.xml". A null name would throw today. I guard both in updateDifferenceFileNames and skip the rename entirely, which keeps the empty case exactly as it behaves now.

Some examples with application "App". "Diff.xml" becomes "Diff_App.xml" both before and after. "Diff.xlsx" becomes "Diff._Appxlsx" today and "Diff_App.xlsx" afterwards. "Out/App/Diff.xml" is untouched today and becomes "Out/App/Diff_App.xml". "Out.v2/Diff" becomes "Out.v2/Diff_App", because the dot in the folder is ignored. "Dif" throws today and becomes "Dif_App". One change callers may notice is that a name which merely contains the application name, such as "App_Diff.xml", now gets the suffix ("App_Diff_App.xml") where it used to be skipped. That is the point of tightening the check.

Nothing else in the merge flow changes. The XPath, the setNodeValue and saveXML calls, and the order of the two updates all stay the same. The class header comment says the plugin "appends" the name. I reword it to say the name goes before the extension unless it is already there, so that it matches the new behaviour.

A test should feed the helper the cases above. It should check that a second pass over its own output is a no-op, and that a name with an empty base after the separator comes back unchanged. A test of updateDifferenceFileName should confirm that saveXML is not called when the value already ends in the suffix.

@@ -1,7 +1,8 @@
 /*
  * Merges two pairs of specifications for one plugin: the PLC and SCADA reverse-engineered specs,
- * then the production and original specs. generate initializes the plugin, which appends the
- * application name to both difference file names in the XML configuration and saves it. It then
+ * then the production and original specs. generate initializes the plugin, which inserts the
+ * application name before the extension of both difference file names in the XML configuration,
+ * unless their base names already end with it, and saves it. It then
  * builds one MergerConfiguration per pair and lets the subclass set the progress step from both.
  * Each configuration is then merged by the injected merger service, or skipped with an info
  * message, before the post-process template runs. Subclasses supply the progress step and the path
@@ -208,6 +209,12 @@
     // Both difference files receive the same application name, read from the GeneralData
     // application parameters.
     String appName = config.getApplicationParameter("GeneralData:ApplicationName");
+    if(appName == null || appName.isEmpty())
+    {
+      // Without an application name there is nothing to add, and an empty suffix would only leave a
+      // trailing underscore in the file names.
+      return;
+    }
     updateDifferenceFileName(appName,
                              "PlcScadaMergeDifferencesFile",
                              config);
@@ -223,18 +230,45 @@
   private void updateDifferenceFileName(String applicationName, String outputParam, XMLConfigMapper config)
   {
     String diffFile = config.getTechnicalParameter(getId() + ":OutputParameters:" + outputParam);
-    // The contains check keeps the suffix from being added again on later runs; a name that
-    // already contains the application name anywhere is left as is.
-    if(!diffFile.contains(applicationName))
-    {
-      // Inserts the name before the last four characters, expected to be an extension such as
-      // ".xml": "Diff.xml" with application "App" becomes "Diff_App.xml".
-      String newDiffFile = diffFile.substring(0, diffFile.length() - 4) + "_" + applicationName + diffFile.substring(diffFile.length() - 4);
+    String newDiffFile = appendApplicationName(diffFile, applicationName);
+    // Only a changed name is written back, so a name that already carries the suffix from an
+    // earlier run leaves the XML untouched.
+    if(!newDiffFile.equals(diffFile))
+    {
       // Writes the new value into this plugin's OutputParameters node and saves the XML at once,
       // so the renamed file persists across runs.
       config.setNodeValue(pluginXpath + "/*[name='OutputParameters']/*[name='" + outputParam + "']", newDiffFile);
       config.saveXML();
     }
+  }
+
+  /**
+   * Inserts "_" and the application name between the base name and the extension of the file name:
+   * "Diff.xlsx" with application "App" becomes "Diff_App.xlsx", and "Diff" becomes "Diff_App".
+   * The name is returned unchanged if its base name already ends with that suffix.
+   */
+  private static String appendApplicationName(String fileName, String applicationName)
+  {
+    // The file name starts after the last separator of either kind, so folders are never renamed.
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    if(nameStart >= fileName.length())
+    {
+      // Empty value or a bare folder: there is no file name to add the suffix to.
+      return fileName;
+    }
+    int extensionStart = fileName.lastIndexOf('.');
+    if(extensionStart <= nameStart)
+    {
+      // No dot in the file name itself, or only a leading one: the suffix goes at the end.
+      extensionStart = fileName.length();
+    }
+    String baseName = fileName.substring(0, extensionStart);
+    String suffix = "_" + applicationName;
+    if(baseName.endsWith(suffix))
+    {
+      return fileName;
+    }
+    return baseName + suffix + fileName.substring(extensionStart);
   }
 
   public MergerConfiguration getPlcScadaConfig() throws Exception
